Picture-in-picture always opens at 16:9, whatever the video's shape. Portrait clips, square videos and ultra-wide films end up letterboxed in a small floating window with a lot of black around them. When the player knows the video's dimensions, the PiP window should follow the video's own proportions. It must still stay inside the range Android accepts, so very wide or very tall videos don't fail to enter PiP.

In the picture-in-picture branch, the listener builds its PictureInPictureParams with a hard-coded `new Rational(16, 9)`. The comment there admits this ignores the video's actual size. For landscape HD content that is harmless. A 1080x1920 vertical clip, though, gets a 16:9 window today, and the video inside is pillarboxed down to roughly a third of the window's width. The player already has the information needed to do better: `act.exoPlayer` is the same player the screenshot and replay branches use, and its `getVideoSize()` reports width, height and the pixel aspect ratio once a track is decoded.

I want to derive the ratio from the player and fall back to 16:9 whenever that isn't possible. The fallback covers three cases: `exoPlayer` is null, the reported size is 0x0 before the first frame, or either dimension is non-positive. The catch block is not a good fallback on its own. Android throws IllegalArgumentException from `enterPictureInPictureMode` when the ratio lies outside roughly 1:2.39 to 2.39:1, and the catch would turn that into a pip_not_supported toast. Telling a user PiP is unsupported because their film is 3:1 would be wrong. So I clamp the computed ratio to 239:100 on the wide side and 100:239 on the tall side. The existing catch stays in place for anything else a device might reject.

I put the computation in a small private static helper next to `onClick` rather than inline. The switch branch is already three levels deep, and the helper keeps that branch readable and easy to test alone. I also apply `pixelWidthHeightRatio` when it is positive, so anamorphic content gets its display shape rather than its storage shape. The width is rounded, because Rational needs integers.

Some examples of what the branch requests today versus after the change. A 1920x1080 video gets 16:9 today and 1920:1080 after, which is the same shape. A 1080x1920 portrait clip goes from 16:9 to 1080:1920, about 0.56, which is inside the allowed range. A 3840x1080 video (about 3.56) would be 3840:1080 unclamped and would throw. With the clamp it becomes 239:100. A 720x576 stream with a pixel ratio near 1.42 gets a width of about 1022, so the request is 1022:576 rather than 720:576. Before playback has produced a frame, the size is 0x0 and the request stays at 16:9 exactly as today.

Nothing else in the file needs to change. The API-level check, the feature check and the three toast paths keep their behaviour, and `scheduleAutoHide` still runs afterwards. A test should cover four things: null player and zero-size inputs return 16:9, ordinary landscape and portrait sizes pass through unchanged, and both extremes clamp to exactly 239:100 and 100:239. It should also check that a non-unit pixel aspect ratio scales the width before the comparison.

@@ -342,9 +342,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                         try {
-                            // The PiP window is requested at a fixed 16:9 ratio, whatever the
-                            // video's actual size.
-                            Rational aspectRatio = new Rational(16, 9);
+                            // The PiP window follows the video's own aspect ratio when the player
+                            // reports a size, and falls back to 16:9 otherwise.
+                            Rational aspectRatio = pipAspectRatio(act);
                             android.app.PictureInPictureParams params =
                                     new android.app.PictureInPictureParams.Builder()
                                             .setAspectRatio(aspectRatio)
@@ -601,4 +601,28 @@
                 return;
         }
     }
+
+    /**
+     * Aspect ratio for the PiP window, taken from the player's reported video size (scaled by its
+     * pixel aspect ratio). Android accepts PiP ratios only between 1:2.39 and 2.39:1, so values
+     * outside that range are clamped. Without a player or a known size the result is 16:9.
+     */
+    private static Rational pipAspectRatio(VideoPlayerActivity act) {
+        Rational fallback = new Rational(16, 9);
+        if (act.exoPlayer == null) return fallback;
+        try {
+            int w = act.exoPlayer.getVideoSize().width;
+            int h = act.exoPlayer.getVideoSize().height;
+            float par = act.exoPlayer.getVideoSize().pixelWidthHeightRatio;
+            if (par > 0f) w = Math.round(w * par);
+            if (w <= 0 || h <= 0) return fallback;
+            float ratio = w / (float) h;
+            if (ratio > 2.39f) return new Rational(239, 100);
+            if (ratio < 100f / 239f) return new Rational(100, 239);
+            return new Rational(w, h);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading video size for PiP: " + e.getMessage());
+            return fallback;
+        }
+    }
 }
